After a global exposure search, a screen that wants to run it again, for example after a failed load, must keep or rebuild the parameters itself. Let it repeat the latest search as it was sent, with current session values, and learn when there is nothing to repeat.

The presenter keeps only one thing between calls, the attached view. loadConfig takes the caller's map, puts token and deviceId straight into it and holds on to nothing, so once a request is out the presenter no longer knows what was asked. A retry therefore falls on the screen, which has to still own the right map. That is fragile, because the map belongs to the caller and may have been altered since the request.

I want the presenter to remember the parameters and offer reload(). The place to remember them is the top of loadConfig, since that is where the session fields are filled in; loadStart, which the search activity calls, should pass through it too, and I will confirm that. Keeping a reference to the map would be shorter, but later changes by the caller would leak into the repeat, so I take a copy. The copy comes before the puts, and reload() goes back through loadConfig, so token and deviceId are read afresh each time instead of being replayed.

Take a map holding keyword "bag", passed to loadConfig, after which the caller sets keyword to "shoe" without searching. Today the only thing left to resend is that map, which asks for "shoe". With the copy, reload() asks for "bag" again. On a new presenter that has sent nothing, reload() returns false and sends nothing; otherwise it returns true, which means only that the request was handed on, not that it succeeded.

The copy is shallow, which is enough for plain values but would share a mutable value such as a list. If the parameters carry a page number, the same page is repeated, so a screen that appends results has to allow for that. The activity holds the presenter by its concrete class, so the interface can stay as it is. Tests should pin the false result before any request, the independence from later changes to the caller's map, and that two reloads in a row send the same search.

@@ -23,6 +23,12 @@
      */
     private IGlobalExposureSearchPageListView mIGlobalExposureSearchPageListView;
 
+    /**
+     * Copy of the latest request's parameters, taken before loadConfig adds the session and
+     * device fields. Null until the first request.
+     */
+    private HashMap<String, Object> mLastParams;
+
     public GlobalExposureSearchPageListPresenter(IGlobalExposureSearchPageListView mIGlobalExposureSearchPageListView) {
         this.mIGlobalExposureSearchPageListView = mIGlobalExposureSearchPageListView;
     }
@@ -39,8 +45,22 @@
         }
     }
 
+    /**
+     * Sends the latest request again, with the current session and device fields.
+     *
+     * @return false if there has been no request yet, in which case nothing is sent
+     */
+    public boolean reload() {
+        if (mLastParams == null) {
+            return false;
+        }
+        loadConfig(mLastParams);
+        return true;
+    }
+
     @Override
     public void loadConfig(HashMap<String, Object> map) {
+        mLastParams = new HashMap<String, Object>(map);
 
         map.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
         map.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
